In edit mode on the message screen, the select-all control and the two action buttons drift out of step with the rows. If I check everything and then uncheck one row, the select-all icon still shows "all selected". My next tap on it then clears every row instead of selecting the rest. Selecting all or none also leaves the delete and mark-read colours showing the old state. An empty list enters edit mode showing "all selected". The select-all icon, its next action and the action colours should always follow the rows that are actually checked.

Three pieces of state describe the selection today: the per-row checks held by the adapter, the `isCheck` field, and the colours of `deleteText` and `markReadText`. Only the adapter's checks matter when an action runs, because `deleteData` and `updateData` both ask `getCheckedResources()` what to act on. The other two are kept up by hand in different places, and nothing ties them back to the rows.

`isCheck` is set to true in `resetUI` when edit mode starts. After that it only changes in the select-all click listener, which flips it blindly on each tap and passes the result to `setCheckAlls`. When the user checks or unchecks one row, the adapter calls `checkItemOnClickListener`. That method recolours the two action texts, but it never touches `isCheck` or the select-all icon. So after a partial change, `isCheck` still says "everything is checked" while the rows say otherwise.

Take a list of three rows. Entering edit mode calls `setCheckAlls(true)`, sets `isCheck` to true and shows icon 88. The user unchecks one row, leaving two of three checked. Today the icon stays 88 and `isCheck` stays true. The next select-all tap flips `isCheck` to false, calls `setCheckAlls(false)` and shows icon 96, so all three rows are cleared. A user looking at a partly checked list expects that tap to check the remaining row.

The colours have the opposite gap. They are refreshed only inside `checkItemOnClickListener`. The select-all listener and `resetUI` both call `setCheckAlls`, and the adapter probably does not report those bulk changes through that callback. Say the user taps select-all from a fully checked list. All rows become unchecked, but the delete and mark-read texts keep the `R.color.aEt` colour that suggests an action is available. Tapping delete then does nothing, because `getCheckedResources()` is empty. The reverse happens if the user unchecks every row one at a time and then taps select-all: the rows become checked but the texts stay `R.color.aiv`.

There are two smaller cases of the same problem. First, `resetUI` sets icon 88 on entering edit mode even when the list is empty, so an empty list claims everything is selected. Second, leaving edit mode sets icon 96 but leaves `isCheck` as it was, which the doc comment on `resetUI` even admits. `loadData` also changes the rows: it marks every kept notice selected and notifies the adapter, or clears the adapter. It refreshes neither the icon nor the colours afterwards.

I considered patching each spot on its own: reset `isCheck` in the row callback, recolour in the select-all listener, recolour in `resetUI`. That repeats the same comparison in four places and leaves the next caller of `setCheckAlls` to remember it again. I prefer one private method that derives everything from the rows, called after anything that changes them.

That method asks the adapter for `getCheckedResources().size()` and compares it with `mNotices.size()`. The comparison is valid because `mNotices` is the very list the adapter was built with. `isCheck` becomes true only when the list is non-empty and the checked count has reached its size. The icon is 88 when `isCheck` is true and 96 otherwise, the same two drawables the code already uses for those meanings. Both action texts get `R.color.aEt` when at least one row is checked and `R.color.aiv` when none are, which is exactly the rule `checkItemOnClickListener` applies today. That callback now simply delegates to the new method, so its visible behaviour for row changes stays the same apart from the icon now following along.

The select-all listener stops flipping `isCheck` blindly. It first refreshes, so `isCheck` reflects the real rows. It then calls `setCheckAlls(!isCheck)`, which clears a fully checked list and checks everything otherwise, and refreshes again so the icon and colours show the result. I kept the null check on the adapter the listener already had. I did not try to make `isCheck` private or remove it. It is package-visible, and keeping it as the cached answer of the last refresh costs nothing.

`resetUI` keeps its toggle on the visibility of `selectAllLayout` and the same `setEditAll` / `setCheckAlls` calls. It drops its hard-coded icon and `isCheck` assignments and refreshes at the end instead. Leaving edit mode unchecks every row, so the refresh gives `isCheck` false, icon 96 and grey texts. The icon matches today, and `isCheck` is now consistent. Entering edit mode on a non-empty list checks every row, giving `isCheck` true and icon 88 as before, plus active colours. On an empty list it gives false and icon 96 where today it shows 88. The doc comment on `resetUI` and the comment on the `isCheck` field both describe the old bookkeeping, so I rewrite them to match.

In `loadData`, the refresh goes after the if/else, so it covers both the refilled list and the empty result. In the empty branch I also clear `mNotices` before `clearDatas()`. The adapter probably clears that same shared list itself, but clearing it here guarantees that the count the refresh reads is zero whatever `clearDatas` does internally. Clearing an already empty list is harmless. The comment on that branch still holds, since a null or empty result still skips filtering and empties the adapter.

Consider `deleteData` and `updateData`, which call `loadData()` and then `resetUI()` on completion. `resetUI` refreshes immediately after unchecking all rows. Later, the `loadData` callback marks the kept rows selected and refreshes again. That leaves `isCheck` true and icon 88 while the select-all row is hidden. This is harmless, because entering edit mode again calls `setCheckAlls(true)` and refreshes. I leave that ordering alone, since it is not part of this inconsistency.

The new method needs the adapter and `mNotices` to exist. Every caller runs after `iniView`: the click listener, the adapter callback, `resetUI` via clicks or back, and the `loadData` callback that `onCreate` starts after `iniView`. I still keep a null guard on the adapter, in line with the rest of the file. The bound views it touches are the same ones the old code already used from these paths.

A test should pin down several behaviours. With three rows in edit mode, unchecking one and then tapping select-all leaves all three checked, with icon 88. From a fully checked list, tapping select-all leaves none checked and both action texts on `R.color.aiv`. Entering edit mode on an empty list shows icon 96 and inactive colours. Leaving edit mode leaves `isCheck` false. It should also check that a delete or mark-read after a select-all round trip still acts on exactly the rows shown as checked.

@@ -92,8 +92,9 @@
     private List<ActionBean.DataBean> mNotices;
     private MessageAdapter messageNewAdapter;
     /**
-     * Flipped on each tap of the select-all row and passed to setCheckAlls. resetUI sets it to
-     * true on entering edit mode.
+     * True when the list is non-empty and every row is checked. It is recomputed from the
+     * adapter's checked rows by refreshSelectionState after anything changes the checks, and
+     * the select-all row uses it to decide whether a tap checks or clears every row.
      */
     boolean isCheck = true;
     /**
@@ -177,8 +178,9 @@
 
     /**
      * Toggles edit mode, using the visibility of selectAllLayout as the only record of which mode
-     * is active. Entering edit mode checks every row and resets isCheck to true so the next
-     * select-all tap unchecks. Leaving edit mode unchecks every row but leaves isCheck unchanged.
+     * is active. Entering edit mode checks every row and leaving it unchecks every row; either
+     * way the select-all icon, isCheck and the action colours are then recomputed from the rows,
+     * so an empty list never shows as fully selected.
      */
     private void resetUI() {
         if (selectAllLayout.getVisibility() == View.VISIBLE) {
@@ -186,15 +188,13 @@
             bottomBar.setVisibility(View.GONE);
             messageNewAdapter.setEditAll(false);
             messageNewAdapter.setCheckAlls(false);
-            selectAllIcon.setMyImageDrawable(96);
         } else {
             selectAllLayout.setVisibility(View.VISIBLE);
             bottomBar.setVisibility(View.VISIBLE);
             messageNewAdapter.setEditAll(true);
             messageNewAdapter.setCheckAlls(true);
-            isCheck = true;
-            selectAllIcon.setMyImageDrawable(88);
-        }
+        }
+        refreshSelectionState();
     }
 
     @Override
@@ -227,19 +227,17 @@
         messageNewAdapter = new MessageAdapter(this, mNotices);
         messageNewAdapter.setItemOnClickListener(this);
         messageList.setAdapter(messageNewAdapter);
-        // Each tap flips isCheck and swaps the icon to match, then applies the new state to every
-        // row through setCheckAlls.
+        // Each tap looks at the rows as they are now: a fully checked list is cleared, anything
+        // else (including a partial selection) is checked in full. The icon and action colours
+        // are then refreshed from the result.
         selectAllLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isCheck = !isCheck;
-                if (isCheck) {
-                    selectAllIcon.setMyImageDrawable(88);
-                } else {
-                    selectAllIcon.setMyImageDrawable(96);
-                }
-                if (messageNewAdapter != null)
-                    messageNewAdapter.setCheckAlls(isCheck);
+                if (messageNewAdapter == null)
+                    return;
+                refreshSelectionState();
+                messageNewAdapter.setCheckAlls(!isCheck);
+                refreshSelectionState();
             }
         });
     }
@@ -325,8 +323,13 @@
                     }
 
                 } else if (messageNewAdapter != null) {
+                    // Keep the shared list in step so the selection count below reads zero.
+                    mNotices.clear();
                     messageNewAdapter.clearDatas();
                 }
+                // The rows were replaced or emptied, so the select-all icon and action colours
+                // are recomputed from them.
+                refreshSelectionState();
             }
         });
     }
@@ -393,19 +396,35 @@
     }
 
     /**
-     * Called by the adapter when a check changes; it recolours both action texts according to
-     * whether at least one row is currently checked.
+     * Called by the adapter when a check changes; it brings the select-all icon, isCheck and
+     * both action colours in line with the rows that are checked now.
      */
     @Override
     public void checkItemOnClickListener() {
-        if (messageNewAdapter != null) {
-            if (messageNewAdapter.getCheckedResources().size() <= 0) {
-                deleteText.setTextColor(getResources().getColor(R.color.aiv));
-                markReadText.setTextColor(getResources().getColor(R.color.aiv));
-            } else {
-                deleteText.setTextColor(getResources().getColor(R.color.aEt));
-                markReadText.setTextColor(getResources().getColor(R.color.aEt));
-            }
+        refreshSelectionState();
+    }
+
+    /**
+     * Derives the whole selection display from the adapter's checked rows. isCheck is true only
+     * when the list is non-empty and every row is checked, and the icon follows it. Both action
+     * texts are active when at least one row is checked and greyed out otherwise.
+     */
+    private void refreshSelectionState() {
+        if (messageNewAdapter == null)
+            return;
+        int checkedCount = messageNewAdapter.getCheckedResources().size();
+        isCheck = !mNotices.isEmpty() && checkedCount >= mNotices.size();
+        if (isCheck) {
+            selectAllIcon.setMyImageDrawable(88);
+        } else {
+            selectAllIcon.setMyImageDrawable(96);
+        }
+        if (checkedCount <= 0) {
+            deleteText.setTextColor(getResources().getColor(R.color.aiv));
+            markReadText.setTextColor(getResources().getColor(R.color.aiv));
+        } else {
+            deleteText.setTextColor(getResources().getColor(R.color.aEt));
+            markReadText.setTextColor(getResources().getColor(R.color.aEt));
         }
     }
 
